The error listener selects its branch with bare numbers 0 and 2, and its switch lists `default` before `case 2`. A reader has to rely on a comment to see that 2 does not fall into the toast branch. The three error modes should be named and in a natural order, with no change in behaviour.

Today `onErrorResponse` switches on the int `type`. Case 0 clears progress and shows the Volley error. Case 2 shows the Volley error and leaves progress running. Every other value clears progress and shows the appointment-not-canceled toast. The cases are written in the order 0, default, 2, and each one ends in `return`; cases 0 and 2 each sit inside their own braced block that redeclares `homeFragment` from `this.fragment`. A comment exists only to explain that Java still matches 2 to its own case even though `default` comes first. The meaning of 0 and 2 is recorded only in the javadoc on the field, so the constructor argument `0` that the home fragment passes says nothing by itself.

I want to give the two recognised values names next to the field and order the switch as 0, 2, default, each case ending in `break`. With that order the explanatory comment is no longer needed, and the per-case `homeFragment` locals can go in favour of the `fragment` field that the default branch already uses. I prefer plain `public static final int` constants to an enum because the constructor takes an int. The home fragment constructs the handler with `new HomeRadiologyResponseHandler(this, 0)`, and that call has to keep compiling and behaving the same. An enum would force a signature change, while constants leave the raw int path untouched.

Edge cases stay the same. Any value other than 0 or 2, for example 1 or -5, still reaches `default`, clears progress and shows the toast. With `type` 2, progress is still not cleared. The constants hold exactly 0 and 2, so the existing caller still lands in the first branch. The field javadoc has to mention the names so it stays accurate. A test should check each of the three branches for 0, 2 and another value, and should confirm that `isProgressCancel` is not called for 2.

For example, today a handler built with type 2 matches `case 2`, shows the Volley message and returns without cancelling progress. After the change, the same handler matches `ERROR_KEEP_PROGRESS`, shows the same message and breaks, again without cancelling. A handler built with 3 shows the toast in both versions.

@@ -27,10 +27,15 @@
 import org.json.JSONObject;
 
 public final class HomeRadiologyResponseHandler implements Response.ErrorListener, Response.Listener {
+    /** Error type that clears progress and shows the Volley error. */
+    public static final int ERROR_CLEAR_PROGRESS = 0;
+    /** Error type that shows the Volley error without clearing progress. */
+    public static final int ERROR_KEEP_PROGRESS = 2;
+
     /**
-     * Selects the error branch: 0 clears progress and shows the Volley error, 2 shows the Volley
-     * error without clearing progress, and any other value clears progress and shows the
-     * appointment-not-canceled toast.
+     * Selects the error branch: ERROR_CLEAR_PROGRESS (0) clears progress and shows the Volley
+     * error, ERROR_KEEP_PROGRESS (2) shows it without clearing progress, and any other value
+     * clears progress and shows the appointment-not-canceled toast.
      */
     public final int type;
     public final HomeFragment fragment;
@@ -91,23 +96,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (this.type) {
-            case 0: {
-                HomeFragment homeFragment = this.fragment;
+            case ERROR_CLEAR_PROGRESS:
                 StaticData.isProgressCancel();
-                StaticData.setErrorMessageFromVolley(homeFragment.getActivity(), error);
-                return;
-            }
-            // Although default is written before case 2, Java still matches 2 to its own case, so
-            // only the other values reach this branch.
+                StaticData.setErrorMessageFromVolley(fragment.getActivity(), error);
+                break;
+            case ERROR_KEEP_PROGRESS:
+                StaticData.setErrorMessageFromVolley(fragment.getActivity(), error);
+                break;
             default:
                 StaticData.isProgressCancel();
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show();
-                return;
-            case 2: {
-                HomeFragment homeFragment = this.fragment;
-                StaticData.setErrorMessageFromVolley(homeFragment.getActivity(), error);
-                return;
-            }
+                break;
         }
     }
 
